The permission check only says which permissions are granted and which are denied. Callers then have to decide on their own whether a rationale should be shown, calling the rationale check one permission at a time. I want one call that, given an Activity and a list of permissions, also reports which of the denied permissions the system advises explaining before asking again. It should also say whether that question was asked at all. The existing plain check and its results must keep working exactly as they do now.

Today `simpleCheckAll` takes a `Context` and an array of permission names. It asks `checkSelfPermission` about each one and files a `PermissonResult` into a granted list or a denied list. It returns both in a `CheckAllResult`. The class also has `shouldShowRationale`, but it works on one permission at a time, and nothing combines it with the split. The grouped check can tell a caller that something is denied. It cannot tell the caller whether any of those denials should be explained first. The caller has to loop over the denied names again on its own.

The activity that drives the request flow probably does exactly that loop: it calls `CheckService.shouldShowRationale(activity, permission)` itself and also calls `simpleCheckAll` with an activity in hand. The information belongs next to the granted/denied split, because it only makes sense for permissions in the denied list. A granted permission never needs a rationale.

I considered overloading `simpleCheckAll` with an `Activity` parameter. Existing calls already pass an activity, and `this` inside an activity, as the first argument. Java would quietly pick the new overload for them, and they would start making extra rationale queries they never asked for. So the new entry point gets its own name, `checkAllWithRationale(Activity, String[])`, and `simpleCheckAll(Context, String[])` keeps its signature and results.

Both public methods need the same loop, so I move it into a private `checkAll(Context, Activity, String[])`. A null activity there means "do not ask about rationale". `simpleCheckAll` passes null. `checkAllWithRationale` passes the activity twice, once as the context for `checkSelfPermission` and once for `shouldShowRationale`. Inside the denied branch, the rationale query runs only when an activity is present and the permission was denied. The same `PermissonResult` instance goes into both the denied list and the rationale list. That keeps the rationale list a true subset of the denied list and avoids a second object for the same permission.

`CheckAllResult` gains two public fields, `rationaleRes` and `rationaleChecked`. The boolean matters because an empty `rationaleRes` is ambiguous. It could mean "checked, nothing to explain" or "never checked". A result from `simpleCheckAll` must not be read as the first. The two-argument constructor stays and delegates to a new four-argument one with a null list and `false`, so anything built the old way keeps its current shape. The new constructor applies the same null-to-empty rule to `rationaleRes` as the existing lists get, so `isEmpty` is always safe. A small `hasRationale()` wraps the emptiness test for readability.

For example, take permissions [A, B] where A is granted, B is denied, and the system would advise a rationale for B. Today `simpleCheckAll` gives granted [A] and denied [B]. After the change, `simpleCheckAll` gives the same two lists, an empty `rationaleRes` and `rationaleChecked` false. `checkAllWithRationale` gives granted [A], denied [B], `rationaleRes` [B], `rationaleChecked` true and `hasRationale()` true.

A second case is a permission that has never been requested. `shouldShowRationale` returns false for it, so it lands in denied but not in `rationaleRes`. That is the platform's answer and I pass it through unchanged. The same false comes back after the user picks "don't ask again", and this method cannot tell those two apart. I do not claim it can. An empty array still yields three empty lists, with the flag reflecting which method was called.

The loop comment needs mending anyway. It says "[A, B] with only B granted gives granted [A] and denied [B]", which contradicts itself. I rewrite it with a consistent example and mention the rationale list. The header comment at the top of the file also gains a sentence about the new method, so it no longer describes `simpleCheckAll` as the only grouped check.

The existing fields, their names and their null handling stay as they are, so code reading `grantedRes` and `deniedRes` is unaffected. No new imports are needed: `Activity`, `NonNull`, `ArrayList` and `List` are already imported. I keep the file's style: Chinese javadoc summaries, `null == x` comparisons and explicit generic arguments on `new ArrayList<PermissonResult>()`.

A test should pin down several things. `simpleCheckAll` never calls the rationale check and always reports `rationaleChecked` false. `checkAllWithRationale` queries rationale only for denied permissions, never for granted ones. Every entry in `rationaleRes` also appears in `deniedRes`, and input order is preserved in all three lists. Constructing `CheckAllResult` with the old two-argument form still yields non-null lists.

@@ -3,7 +3,8 @@
  * adds simpleCheckAll, which splits a permission list into granted and denied results and packs
  * them in a CheckAllResult. CheckControl uses that split to decide whether a dialog is needed at
  * all. PermissionCheckActivity uses it again to report results after the system dialog or a
- * rationale.
+ * rationale. checkAllWithRationale does the same split from an Activity and also marks which
+ * denied permissions the system advises explaining before they are requested again.
  */
 package com.obravex.permission.util;
 
@@ -78,32 +79,77 @@
      * 对于权限进行检查
      */
     public static CheckAllResult simpleCheckAll(Context context, String[] permissions) {
+        return checkAll(context, null, permissions);
+    }
+
+    /**
+     * 对于权限进行检查，并找出需要展示理由的被拒绝权限
+     *
+     * @param activity    宿主Activity
+     * @param permissions 需要检查的权限
+     */
+    public static CheckAllResult checkAllWithRationale(@NonNull Activity activity, String[] permissions) {
+        return checkAll(activity, activity, permissions);
+    }
+
+    /**
+     * 权限检查的实现，activity为null时不检查是否需要展示理由
+     */
+    private static CheckAllResult checkAll(Context context, Activity activity, String[] permissions) {
         List<PermissonResult> grantResult = new ArrayList<PermissonResult>();
         List<PermissonResult> deniedResult = new ArrayList<PermissonResult>();
+        List<PermissonResult> rationaleResult = new ArrayList<PermissonResult>();
 
-        // Each list keeps the input order. For example, [A, B] with only B granted gives granted
-        // [A] and denied [B]. An empty array gives two empty lists.
+        // Each list keeps the input order. For example, [A, B] with only A granted gives granted
+        // [A] and denied [B]; B also goes to the rationale list when an activity is given and the
+        // system advises a rationale for it. An empty array gives empty lists.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if (checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                 grantResult.add(new PermissonResult(permission, true));
             } else {
-                deniedResult.add(new PermissonResult(permission, false));
+                PermissonResult denied = new PermissonResult(permission, false);
+                deniedResult.add(denied);
+                if (null != activity && shouldShowRationale(activity, permission)) {
+                    rationaleResult.add(denied);
+                }
             }
         }
 
-        return new CheckAllResult(grantResult, deniedResult);
+        return new CheckAllResult(grantResult, deniedResult, rationaleResult, null != activity);
     }
 
     public static class CheckAllResult {
         public List<PermissonResult> grantedRes;
         public List<PermissonResult> deniedRes;
+        /**
+         * 被拒绝且系统建议展示理由的权限，是deniedRes的子集
+         */
+        public List<PermissonResult> rationaleRes;
+        /**
+         * 是否检查过需要展示理由；为false时rationaleRes总为空，不代表无需展示理由
+         */
+        public boolean rationaleChecked;
 
         public CheckAllResult(List<PermissonResult> grantRes, List<PermissonResult> deniedRes) {
+            this(grantRes, deniedRes, null, false);
+        }
+
+        public CheckAllResult(List<PermissonResult> grantRes, List<PermissonResult> deniedRes,
+                              List<PermissonResult> rationaleRes, boolean rationaleChecked) {
             // Null lists are replaced with empty ones, so callers can test isEmpty without null
             // checks.
             this.grantedRes = (null == grantRes ? new ArrayList<PermissonResult>() : grantRes);
             this.deniedRes = (null == deniedRes ? new ArrayList<PermissonResult>() : deniedRes);
+            this.rationaleRes = (null == rationaleRes ? new ArrayList<PermissonResult>() : rationaleRes);
+            this.rationaleChecked = rationaleChecked;
+        }
+
+        /**
+         * 是否有需要展示理由的被拒绝权限
+         */
+        public boolean hasRationale() {
+            return !rationaleRes.isEmpty();
         }
     }
 }
